In the elite-services section of the home page, the indicator is placed only when a tab is tapped. If the user then scrolls the tab row sideways, the indicator stays put and ends up under the wrong tab. A preselected tab can also start outside the visible part of the row while its jobs already fill the grid.

The indicator should stay with the selected tab from the first display and during scrolling, and wait at the nearer edge of the row when that tab is out of sight. Preselected and tapped tabs should be scrolled fully into view.

The indicator and the tabs live in different places. ivBack is an EliteServiceView fetched from the item layout, while the tabs are children of rvJobTitle, a horizontal RecyclerView. Nothing ties the two together except checkOffset, which reads the tab's width and x once and passes the result to ivBack.changeOffsetX. That single read is correct at the moment of the tap, and it becomes wrong as soon as the row scrolls.

The numbers already in the comment show this well. A tab 100 px wide at x 40, in a list at x 16, gives 50 + 40 + 16 = 106. If the user then drags the row 30 px to the left, the tab sits at x 10 and its center is at 50 + 10 + 16 = 76. Under the present lines the indicator still points at 106, because convert registers no scroll listener on rvJobTitle. With the position recomputed on every scroll step, it moves to 76 along with the tab.

The initial state has a related gap. convert works out initPos and fills the job grid from initData, but it neither calls checkOffset for that tab nor scrolls the row to it. Unless EliteServicesTitleAdapter triggers its callback on its own, the indicator starts wherever EliteServiceView puts it by default. The row also starts at its first tab, so a flagged tab further along can be off screen while its resources are already showing.

The natural trigger for following the tabs is a RecyclerView.OnScrollListener. Its onScrolled runs after the children have moved, so the tab's x is already current and no post is needed there. The library also calls it with zero deltas when a layout pass changes the visible item range, which helps on the first layout. I still want an explicit posted update after a selection, because tapping a tab that is already fully visible causes no scroll at all.

The listener needs to know which tab is selected, so it has to hold some state. I put that into a small private class, TabIndicator, which extends the scroll listener and owns the row, its layout manager, ivBack and the selected position. One instance belongs to one binding. Keeping the position in a field of the provider would be worse, because the provider is not tied to a single view holder and the value could leak from one holder to another.

The indicator should remember the position and not the tab View. The callback hands over a View, but RecyclerView is free to recycle it and bind it to another tab once it scrolls away, and then its x would describe the wrong tab. Looking the tab up through findViewByPosition each time avoids that. The callback keeps its two parameters, so EliteServicesTitleAdapter needs no change; the View is simply ignored.

That lookup returns null when the selected tab is no longer laid out. In that case I compare the selected position with findFirstVisibleItemPosition: a lower position means the tab left by the start of the row, and otherwise it left by the end. In a left-to-right layout these are the left and right edges, and in a right-to-left layout they swap, so the class checks the layout direction. The indicator then waits at that edge and picks the tab up again when it returns.

Tabs that are only partly visible need the same limit, otherwise the indicator would run past the row before jumping back to its edge. With the list at x 16 and a 100 px tab at x -60, the plain formula gives 50 - 60 + 16 = 6, which is left of the row. Coercing the result between the list's x and its x plus its width gives 16. I prefer this to hiding ivBack while the tab is away, because the view may draw more than the pointer itself, and hiding it could take that away too.

A tap on a clipped tab also improves. Take a list at x 16 that is 360 px wide and a 100 px tab at x 320, so 60 px of the tab are cut off. Today the offset is 50 + 320 + 16 = 386, beyond the row's right edge at 376. With the new behaviour the indicator first goes to 376, smoothScrollToPosition brings the tab to x 260, and the scroll callbacks carry the indicator to 50 + 260 + 16 = 326.

For the first display I use scrollToPosition without animation, since a row that slides on its own each time the section is bound would be distracting. Suppose there are eight 100 px tabs in that 360 px row and position 5 is flagged. Today the row starts at position 0 and shows only positions 0 to 3. With the jump, the row scrolls to its limit of 440 px, the tab lands at x 60, and the indicator goes to 50 + 60 + 16 = 126.

initPos is now needed for both the grid and the indicator, so the fallback from -1 to 0 belongs where initPos is computed. The grid data stays the same: the first flagged tab, or the first tab when none is flagged. With no tabs at all, initData is null and nothing is selected. Should onScrolled still run on the empty row, findFirstVisibleItemPosition returns NO_POSITION and the indicator is left alone.

Rebinding needs care, because convert can run repeatedly on the same holder. Without cleanup each run would leave another listener on rvJobTitle, and the older ones would keep pushing stale positions into ivBack. I call clearOnScrollListeners before adding the new TabIndicator. That removes every scroll listener on this row, so it should be confirmed that no other code registers one there. It also has to be checked that changeOffsetX is cheap enough to call on each scroll step and does not start a long animation.

A test should pin down the offsets that reach ivBack. The useful cases are a scroll with the selected tab visible, a scroll that pushes it out at either end, a return to view, and a tap on a clipped tab. It should also cover a flagged tab beyond the first screen, a section without tabs, and binding the same holder twice, after which exactly one listener should respond. I leave the question of whether a tapped tab survives a rebind alone, since that depends on how isCheck is maintained elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Renders the elite-services home section. The first component feeds a banner, and the remaining
  * components, minus those with displayType 3, become horizontal tabs that each fill a four-column
- * job grid. Selecting a tab swaps the grid's resources and moves the EliteServiceView indicator
- * under that tab through checkOffset. The grid starts with the first tab flagged isCheck, or the
- * first tab when none is flagged. Resource taps route through AppRouteUtil with the "clickHome"
+ * job grid. Selecting a tab swaps the grid's resources and scrolls the tab fully into view.
+ * TabIndicator keeps the EliteServiceView indicator under the selected tab, also while the tabs
+ * are scrolled. The section starts with the first tab flagged isCheck, or the first tab when
+ * none is flagged. Resource taps route through AppRouteUtil with the "clickHome"
  * tag.
  */
 package com.lansatec.intenligenceportal.page.main.home.adapter.item
@@ -52,7 +53,13 @@
         val rvJobTitle = helper.getView<RecyclerView>(R.id.rvJobTitle)
 
         val ivBack = helper.getView<EliteServiceView>(R.id.esvBack)
-        rvJobTitle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val titleManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rvJobTitle.layoutManager = titleManager
+        // convert can run again for the same holder, so the listener of the previous binding is
+        // removed before the new one is added.
+        val indicator = TabIndicator(rvJobTitle, titleManager, ivBack)
+        rvJobTitle.clearOnScrollListeners()
+        rvJobTitle.addOnScrollListener(indicator)
         val adapterJob = HomeJobAdapter()
         val rvMainJob = helper.getView<RecyclerView>(R.id.rvMainJob)
         // The remaining components, after the banner one, become tabs. drop(1) yields an empty
@@ -65,12 +72,11 @@
             it.displayType != 3
         }
 
-        // On a tab click the callback gets the tab view and its position. It adds the list's own x
-        // to the tab's x, so the indicator is placed relative to where the list sits in its
-        // parent.
-        val adapterTitle = EliteServicesTitleAdapter({ view: View, pos: Int ->
+        // On a tab click the callback gets the tab view and its position. Only the position is
+        // kept, because the view may be recycled for another tab once the list scrolls.
+        val adapterTitle = EliteServicesTitleAdapter({ _: View, pos: Int ->
             adapterJob.setNewInstance(listComponent[pos].resources.toMutableList())
-            checkOffset(view, ivBack, rvJobTitle.x)
+            indicator.select(pos, animate = true)
         })
         rvJobTitle.adapter = adapterTitle
         adapterTitle.setNewInstance(listComponent.toMutableList())
@@ -86,16 +92,17 @@
             )
         }
 
-        // Gives -1 when no tab is flagged isCheck.
+        // indexOfFirst gives -1 when no tab is flagged isCheck, coerceAtLeast turns that into 0.
         val initPos = listComponent.indexOfFirst {
             it.isCheck
-        }
+        }.coerceAtLeast(0)
 
-        // coerceAtLeast turns -1 into 0. getOrNull then returns null only when there are no tabs,
-        // and in that case the job grid is left without data.
-        val initData = listComponent.getOrNull(initPos.coerceAtLeast(0))
+        // getOrNull returns null only when there are no tabs, and in that case the job grid is
+        // left without data and the indicator is left where it is.
+        val initData = listComponent.getOrNull(initPos)
         initData?.let {
             adapterJob.setNewInstance(it.resources.toMutableList())
+            indicator.select(initPos, animate = false)
         }
 
 
@@ -103,13 +110,49 @@
 
 
     /**
-     * The read is posted to the UI thread's queue so the tab's width and x are taken after layout
-     * has had a chance to run. The offset is the tab's center plus offsetX. For example, a tab 100
-     * px wide at x 40, in a list at x 16, gives 50 + 40 + 16 = 106.
+     * Keeps ivBack under the selected tab for one binding. The indicator is not a child of the tab
+     * list, so it has to be moved whenever the tabs scroll.
      */
-    private fun checkOffset(view: View, ivBack: EliteServiceView, offsetX: Float = 0f) {
-        view.post {
-            ivBack.changeOffsetX(view.width / 2 + view.x + offsetX)
+    private class TabIndicator(
+        private val rvJobTitle: RecyclerView,
+        private val titleManager: LinearLayoutManager,
+        private val ivBack: EliteServiceView
+    ) : RecyclerView.OnScrollListener() {
+        private var selectedPos = 0
+
+        fun select(pos: Int, animate: Boolean) {
+            selectedPos = pos
+            if (animate) {
+                rvJobTitle.smoothScrollToPosition(pos)
+            } else {
+                rvJobTitle.scrollToPosition(pos)
+            }
+            // Posted so the tab's width and x are taken after layout has had a chance to run.
+            rvJobTitle.post { moveToSelected() }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moveToSelected()
+        }
+
+        /**
+         * The offset is the tab's center plus the list's own x, kept between the list's edges. For
+         * example, a tab 100 px wide at x 40, in a list at x 16, gives 50 + 40 + 16 = 106.
+         */
+        private fun moveToSelected() {
+            val listLeft = rvJobTitle.x
+            val listRight = listLeft + rvJobTitle.width
+            val tab = titleManager.findViewByPosition(selectedPos)
+            val offset = if (tab != null) {
+                tab.width / 2 + tab.x + listLeft
+            } else {
+                // The tab is scrolled out of the list, so the indicator waits at the nearer edge.
+                val firstPos = titleManager.findFirstVisibleItemPosition()
+                if (firstPos == RecyclerView.NO_POSITION) return
+                val isRtl = titleManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                if ((selectedPos < firstPos) != isRtl) listLeft else listRight
+            }
+            ivBack.changeOffsetX(offset.coerceIn(listLeft, listRight))
         }
     }
 
